A body double always comes back in the Overworld on a grass block, whoever the owner is. A player who has set a respawn point in the Nether, or who has just died there, is thrown out of the dimension they were playing in.

The respawn target should follow the player's respawn point when it lies in the Overworld, the Nether or the End, with ground that suits that dimension. Without a respawn point, a last death in the Nether should lead back there, but one in the End should not. Everything else keeps the Overworld and grass.

The present `getRespawnDimension` takes a `ManasRaceInstance` and a `LivingEntity`, then uses neither. It returns `Pair.of(Level.OVERWORLD,Blocks.GRASS_BLOCK.defaultBlockState())` unconditionally, and the comment above that line says as much: the same target for any instance or owner. The need follows directly from that, because the method is handed the one object that knows where the player has settled and where they last died, and it throws the information away.

For the player this means the race overrides a choice they made. Somebody who charges a respawn anchor in the Nether has said where they want to return, yet this method answers Overworld and grass. Somebody who lives in the Nether without an anchor gets the same answer after every death. How the answer is applied is up to the caller, which probably moves the player and uses the block state for the landing, so the best I can do here is give an answer that is right for the owner.

I take two facts from the owner, in a fixed order. The respawn point comes first, because it is deliberate. `ServerPlayer` offers `getRespawnPosition()`, which is null when no point is set, and `getRespawnDimension()`, which is the Overworld by default. Checking the position first matters: the dimension on its own cannot tell a player who chose the Overworld from one who chose nothing, and those two must part ways when the last death was in the Nether.

The last death comes second. `getLastDeathLocation()` gives an `Optional` holding a position with its dimension, so a player who has never died simply falls through to the Overworld. I prefer this to asking for the owner's current level. If the caller runs after the game has already built the respawned player, the current level is probably the Overworld by then, and the answer would collapse back to what it is today. The death location is meant to survive that step.

The End needs separate treatment. A player who dies there with no respawn point may have no open portal, and sending them back would leave them on an island with no sure way home. A death in the End therefore keeps giving the Overworld. A respawn point placed in the End is another matter, since someone set it on purpose, so that one is honoured. The Nether does not raise the same worry to the same degree, because a player who walked in has a portal somewhere.

The dimension and its ground belong together, so I put them in a small private enum, `RespawnSite`, with one constant each for the Overworld, the Nether and the End. Each constant holds the dimension key, the block to land on and whether a death there leads back. Grass stays with the Overworld, netherrack goes with the Nether and end stone with the End. Returning the Nether while still offering grass would be a half-finished answer, and pairing them in one place makes that mistake hard to make.

The alternative the present code suggests is to grow the single return into a chain of conditions, each building its own `Pair`. That would work for two cases, but the ground would be repeated wherever a dimension can be reached by both routes, and the End exception would sit in the middle of it. With the enum, `findRespawnSite` reads as the order of preference and nothing else, and `getRespawnDimension` stays a single line with the same signature and return type.

Dimensions from other mods are the awkward case. I have no ground that is known to fit them, so `RespawnSite.of` answers `OVERWORLD` for any key it does not recognise, which is exactly today's result. I also want a respawn point in such a dimension to settle the matter rather than fall on to the last death. A player whose point is in a modded dimension and who dies in the Nether should not find themselves living in the Nether because of a gap in a table. Returning straight from the first branch ensures that.

Owners that are not a `ServerPlayer` keep the Overworld and grass. A plain mob has no respawn point, and a player object on the client side does not carry the server's knowledge of one, so guessing from partial data there could disagree with the server. The `instanceof` test also means a null owner still gets an answer, as it does under the present line, which never touches the parameter.

Two examples show the difference. Take a server player whose respawn point is set in `Level.NETHER`: the present line gives `Level.OVERWORLD` with the grass block state, and the new lines find a non-null position, look up the Nether and give `Level.NETHER` with the netherrack state. Now take a player with no respawn point whose last death was in `Level.END`: the present line gives the Overworld and grass, and the new lines map the death to `END`, drop it in the filter because `returnsFallen` is false, and give the Overworld and grass again.

One consequence deserves a thought. The last death is remembered for as long as the player has not died again, so if the caller also consults this method when the race is first taken, an old Nether death could decide the first arrival. I accept that, since the method receives nothing that tells a respawn from a first arrival, but whether it is ever called at that moment still has to be checked. Likewise, if the caller skips the race's target whenever a respawn point exists, only the last-death branch will have a visible effect, and the first branch merely agrees with the game.

The surrounding comments have to change along with the behaviour. The note at the top of the file says the other overrides ignore the race instance and the entity passed in, which stops being true of the respawn target, so it must name that exception. The comment inside `getRespawnDimension` claims one answer for every owner and has to go too. On the import side, only `ServerPlayer` and `Block` are new; the pair, key, level and block state types are already used by the method.

Tests should pin down the order and the exceptions. A point in the Nether gives the Nether and netherrack even when the last death was in the Overworld. A point in the Overworld beats a last death in the Nether. A point in the End gives the End and end stone, while only a death there gives the Overworld. No point and a Nether death gives the Nether. A point in an unknown dimension, a player with neither fact, and an owner that is not a server player all give the Overworld and grass.

@@ -2,8 +2,9 @@
  * Defines a lesser-daemon-based race that looks up its config lazily from the ManasRaceConfig
  * registry and caches it in a field. Every evolution route leads to PARALLEL_EXISTENCE, and its
  * spirit chances favour flame. getDefaultConfig goes through getCfg, so the config registry must
- * be ready before the first call to it. The other overrides return fixed answers that ignore the
- * race instance and the entity passed in.
+ * be ready before the first call to it. The respawn target follows the owner's respawn point or
+ * last death; the other overrides return fixed answers that ignore the race instance and the
+ * entity passed in.
  */
 package com.github.ixrotro.trnightmare.race.custom;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,6 +44,45 @@
      * Cache filled on the first getCfg call; it stays null until then.
      */
     private ManasRaceConfig.BodyDouble cfg;
+
+    /**
+     * The dimensions a body double can come back to, each with the ground that suits it.
+     */
+    private enum RespawnSite {
+        OVERWORLD(Level.OVERWORLD, Blocks.GRASS_BLOCK, true),
+        NETHER(Level.NETHER, Blocks.NETHERRACK, true),
+        // The End may offer no way out, so only a respawn point set there leads back to it.
+        END(Level.END, Blocks.END_STONE, false);
+
+        private final ResourceKey<Level> dimension;
+        private final Block ground;
+        /**
+         * Whether an owner without a respawn point returns here after dying here.
+         */
+        private final boolean returnsFallen;
+
+        RespawnSite(ResourceKey<Level> dimension, Block ground, boolean returnsFallen) {
+            this.dimension = dimension;
+            this.ground = ground;
+            this.returnsFallen = returnsFallen;
+        }
+
+        /**
+         * Finds the site for a dimension; any dimension without a site of its own gives OVERWORLD.
+         */
+        private static RespawnSite of(ResourceKey<Level> dimension) {
+            for (RespawnSite site : values()) {
+                if (site.dimension.equals(dimension)) {
+                    return site;
+                }
+            }
+            return OVERWORLD;
+        }
+
+        private Pair<ResourceKey<Level>, BlockState> toTarget() {
+            return Pair.of(dimension, ground.defaultBlockState());
+        }
+    }
 
     public BodyDoubleRace(Difficulty difficulty){
         super(difficulty);
@@ -63,14 +105,33 @@
          }
             return cfg;
     }
+
+    /**
+     * Picks the respawn site for an owner. A respawn point always decides; without one the last
+     * death does, where its site allows that. Owners that are not server players get OVERWORLD.
+     */
+    private static RespawnSite findRespawnSite(LivingEntity owner) {
+        if (!(owner instanceof ServerPlayer player)) {
+            return RespawnSite.OVERWORLD;
+        }
+        // The respawn dimension alone is no proof of a choice, it is the overworld by default.
+        if (player.getRespawnPosition() != null) {
+            return RespawnSite.of(player.getRespawnDimension());
+        }
+        return player.getLastDeathLocation()
+                .map(death -> RespawnSite.of(death.dimension()))
+                .filter(site -> site.returnsFallen)
+                .orElse(RespawnSite.OVERWORLD);
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
     }
 
     public Pair<ResourceKey<Level>, BlockState> getRespawnDimension(ManasRaceInstance instance, LivingEntity owner) {
-        // The respawn target is the overworld with a grass block state for any instance or owner.
-        return Pair.of(Level.OVERWORLD,Blocks.GRASS_BLOCK.defaultBlockState());
+        // The target depends on the owner only; the race instance plays no part in it.
+        return findRespawnSite(owner).toTarget();
     }
 
     @Override
